The settings tests for the password change, feedback and brief screens each spell out the same mechanics: casting fields to type into them, clicking submit and waiting, comparing the latest toast with an app string, and looking up the teacher's stored record by a literal account number. What differs between the cases is hard to see, and a change to any of these steps has to be repeated across several tests. Please remove that repetition so each test reads as its own scenario. Every input, waiting time and check must stay exactly as it is now.

Five tests here follow one pattern: open a screen, put text in one or two fields, press the submit button, let things settle, then look at the toast and sometimes at the store. The pattern is sound, but each test writes it out in full. The cast to EditText around findViewById, followed by setText, occurs seven times across these bodies, and the click followed by Screens.settle occurs five times.

The checks repeat as well. Four of the tests compare ShadowToast.getTextOfLatestToast() with a string resolved through the activity, and three look up the users record with the literal account 13800000001. That number is the most awkward part: in the password change test a comment has to explain which record it is, while the other two lookups carry the bare literal. If the seeded account ever changed, three separate lines would have to follow it.

The cost shows when the three password tests are read side by side. They differ in only a few things: what goes into the old password field, how long they wait, and which outcome they expect. Those differences sit inside long lines of casts and lookups, so a reader has to compare the lines closely to see that one test never touches the old password field at all. That omission is the whole point of the case, and it should stand out.

I want four small private helpers next to open: fill for putting text in a field, submit for the click and the wait, assertToast for comparing the toast with an app string, and teacherRecord for the store lookup. Each takes over one step that the tests already perform, in the same order and with the same calls, so a test body becomes a short list of what the teacher does and what should follow.

The obvious alternative is a single helper that performs a whole password change, taking the old and new password. I decide against it because of the empty case. That test leaves the old field as the screen presents it, which is not the same as writing an empty string into it. A combined helper would need a null convention or an extra branch to keep that distinction, and it would do nothing for the feedback and brief tests, which share the same steps with other ids.

The waiting time stays an argument of submit instead of becoming a constant inside it. The empty old password test settles for 500 after the click, while the other four settle for 2000. Folding them into one value would either shorten the tests that wait for a server reply or change how long the local refusal gets, and a tidy-up should do neither. An int parameter suits the integer literals that are passed to Screens.settle today.

Take the wrong password case. Today it writes "nottheone" into login_edit_pwd and "abc456" into login_edit_new_pwd, clicks login_edit_new_pwd_submit and settles for 2000. With the helpers, two fill calls carry the same two strings to the same two ids, and submit clicks the same button and passes 2000 on. The expected toast is still 原密码错误, compared directly, because that text comes from the server and has no app string to resolve. assertToast therefore does not fit there, and I leave that assertion as it stands.

Now the empty case. Today only login_edit_new_pwd receives "abc456", the click is followed by 500, the toast must equal user_old_pwd_null, and the stored password must still be abc123. Afterwards there is a single fill call, then submit with 500, assertToast with the same string id, and teacherRecord supplying the password that is compared with abc123. Both assertions survive with the same expected values, and the missing fill for the old password is now easy to notice.

The record lookup has one trap: timing. The tests read the store after the submission has settled, and a record held from before might be stale, depending on how the store hands out its objects. So teacherRecord performs the find on every call and keeps nothing in a field. The password change test calls it after submit and expects "abc456"; the brief test does likewise and reads the nested teacher object for 一年级语文老师.

The explanation of the account number belongs with the number, so it moves to the comment on teacherRecord. The remark that the password is abc123 before the change stays in the password change test, reworded slightly, since it is what gives the comparison with "abc456" its meaning. Without that starting value, a reader could not tell that the assertion proves a change and not merely a seed.

Feedback needs only the first three helpers. Its text 作业提醒能否提前一点? and the wait of 2000 are passed through, and the count comparison after the toast is untouched. The local variable u disappears from the two tests that had it, because each used it for a single assertion. JsonObject is still needed as the return type of teacherRecord, and EditText is still needed in fill, so the imports stand as they are.

No new test is called for, since these are the tests and none of their scenarios is missing a step. What has to hold is that each of them makes the same calls with the same values and fails under the same conditions as before. The one difference on a failure is an extra stack frame when a toast comparison goes wrong; the calling test is still the next frame up, so finding the failing case is no harder.

@@ -61,18 +61,43 @@
         return a;
     }
 
+    /** Puts the text into the screen's input field with the given id. */
+    private void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the screen's submit button and settles for the given time. A test that waits for the
+     * server's answer passes a longer time than one the app refuses by itself.
+     */
+    private void submit(Activity screen, int buttonId, int settleTime) {
+        screen.findViewById(buttonId).performClick();
+        Screens.settle(settleTime);
+    }
+
+    /** Checks that the latest toast shows the app's own string with the given id. */
+    private void assertToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks up the users record with account 13800000001, the one these tests check. It is read
+     * from the store on every call, so it has to be called after the submission it checks.
+     */
+    private JsonObject teacherRecord() {
+        return SchoolServer.store().find("users", "account", "13800000001");
+    }
+
     @Test
     public void passwordChangeReachesTheServerAndTheNewOneIsKept() {
         Activity a = open(UpdatePwdActivity.class);
-        ((EditText) a.findViewById(R.id.login_edit_pwd)).setText("abc123");
-        ((EditText) a.findViewById(R.id.login_edit_new_pwd)).setText("abc456");
-        a.findViewById(R.id.login_edit_new_pwd_submit).performClick();
-        Screens.settle(2000);
-        assertEquals(a.getString(R.string.user_update_pwd_success), ShadowToast.getTextOfLatestToast());
-        // The store record checked is the one with account 13800000001. Its password is abc123
-        // before the change, as the empty-old-password test confirms.
-        JsonObject u = SchoolServer.store().find("users", "account", "13800000001");
-        assertEquals("abc456", u.get("password").getAsString());
+        fill(a, R.id.login_edit_pwd, "abc123");
+        fill(a, R.id.login_edit_new_pwd, "abc456");
+        submit(a, R.id.login_edit_new_pwd_submit, 2000);
+        assertToast(a, R.string.user_update_pwd_success);
+        // The stored password is abc123 before the change, as the empty-old-password test
+        // confirms.
+        assertEquals("abc456", teacherRecord().get("password").getAsString());
         // A successful change also finishes the screen.
         assertTrue(a.isFinishing());
     }
@@ -80,22 +105,20 @@
     @Test
     public void emptyOldPasswordShowsTheCodesMessageAndSendsNothing() {
         Activity a = open(UpdatePwdActivity.class);
-        ((EditText) a.findViewById(R.id.login_edit_new_pwd)).setText("abc456");
-        a.findViewById(R.id.login_edit_new_pwd_submit).performClick();
-        Screens.settle(500);
+        fill(a, R.id.login_edit_new_pwd, "abc456");
+        submit(a, R.id.login_edit_new_pwd_submit, 500);
         // The app's own user_old_pwd_null message is expected, and the stored password must stay
         // abc123, so nothing was sent.
-        assertEquals(a.getString(R.string.user_old_pwd_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", SchoolServer.store().find("users", "account", "13800000001").get("password").getAsString());
+        assertToast(a, R.string.user_old_pwd_null);
+        assertEquals("abc123", teacherRecord().get("password").getAsString());
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersRefusal() {
         Activity a = open(UpdatePwdActivity.class);
-        ((EditText) a.findViewById(R.id.login_edit_pwd)).setText("nottheone");
-        ((EditText) a.findViewById(R.id.login_edit_new_pwd)).setText("abc456");
-        a.findViewById(R.id.login_edit_new_pwd_submit).performClick();
-        Screens.settle(2000);
+        fill(a, R.id.login_edit_pwd, "nottheone");
+        fill(a, R.id.login_edit_new_pwd, "abc456");
+        submit(a, R.id.login_edit_new_pwd_submit, 2000);
         // The toast carries the server's refusal text as sent, not an app string.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -106,10 +129,9 @@
         // contains.
         int before = SchoolServer.store().all("feedback").size();
         Activity a = open(FeedbackActivity.class);
-        ((EditText) a.findViewById(R.id.user_feedback_content)).setText("作业提醒能否提前一点?");
-        a.findViewById(R.id.user_feedback_submit).performClick();
-        Screens.settle(2000);
-        assertEquals(a.getString(R.string.user_set_feedback_success), ShadowToast.getTextOfLatestToast());
+        fill(a, R.id.user_feedback_content, "作业提醒能否提前一点?");
+        submit(a, R.id.user_feedback_submit, 2000);
+        assertToast(a, R.string.user_set_feedback_success);
         assertEquals(before + 1, SchoolServer.store().all("feedback").size());
         // The stored feedback must contain the exact text that was typed in.
         assertTrue(SchoolServer.store().all("feedback").toString().contains("作业提醒能否提前一点?"));
@@ -133,12 +155,10 @@
     @Test
     public void editedBriefIsKeptByTheServerAndShowsWhenTheScreenOpensAgain() {
         Activity a = open(UserInfoEditActivity.class);
-        ((EditText) a.findViewById(R.id.info_edit_brief)).setText("一年级语文老师");
-        a.findViewById(R.id.info_edit_submit).performClick();
-        Screens.settle(2000);
-        assertEquals(a.getString(R.string.user_user_info_edit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject u = SchoolServer.store().find("users", "account", "13800000001");
-        assertEquals("一年级语文老师", u.getAsJsonObject("teacher").get("brief").getAsString());
+        fill(a, R.id.info_edit_brief, "一年级语文老师");
+        submit(a, R.id.info_edit_submit, 2000);
+        assertToast(a, R.string.user_user_info_edit_success);
+        assertEquals("一年级语文老师", teacherRecord().getAsJsonObject("teacher").get("brief").getAsString());
         // The screen is opened a second time, so the brief has to be loaded back from the server
         // rather than kept in the first screen.
         Activity again = open(UserInfoEditActivity.class);
